Script objects list their properties in whatever order a HashMap happens to give. A script that loops over an object, or host code that calls keys(), therefore cannot rely on the order in which the properties were written, and printed objects come out shuffled.

Enumeration should follow the order script authors expect: array index keys first, ascending by number, then all other keys in the order they were added. Overwriting a property must not move it. This should hold for keys(), iteration, copies and toString output. Only the order may change, and adding properties should stay cheap.

The properties live in a plain HashMap, and the comment on the field admits the consequence: iteration order is unspecified, so the order of keys() and of the toString output is not fixed. The iterator has the same trait, since it hands the same map to ScriptSupport.mapIterator. Everything that enumerates an object shows hash order.

For a script object this is more than cosmetic. Script authors write properties in a meaningful order and expect a loop to visit them that way. The convention in JavaScript, which these objects plainly imitate with UNDEFINED and "[object Object]", has two parts: keys that are array indices come first in ascending numeric order, and the remaining keys follow in the order in which they were added. I want both parts, because insertion order alone still surprises anyone who uses an object as a numbered table.

A small case shows the gap. I set z to X and then a to Y. With the present HashMap the small default table puts a before z in practice, so keys() gives a, z and toString gives "{a: Y,z: X}". With the new lines keys() gives z, a and toString gives "{z: X,a: Y}", which is the order of the two calls to set.

The second case mixes in numbers: I set b, 10, 9 and a, in that sequence. Today the hash buckets happen to yield a, b, 9, 10, which matches neither the writing order nor the script convention. Under the new lines the result is 9, 10, b, a. The comparison has to be numeric, since comparing the strings would put 10 ahead of 9.

Replacing HashMap with LinkedHashMap covers the named keys at almost no cost. It keeps a key in place when its value is overwritten, and a key that is removed and added again goes to the end, which is also what the convention asks for. The field keeps its declared type, Map, and its package visibility, so any neighbour that touches properties directly still compiles.

The index keys need a decision about when to sort. One choice is to place each one correctly inside set, but LinkedHashMap has no insertion in the middle, so every new index key would mean scanning the map and re-adding whatever follows. Filling a large numbered table would then cost quadratic time. A TreeMap with a custom comparator is no better, because the comparator would need to know when each named key was added, and that means a second structure to keep in step.

So I defer the work. When set adds a new index key it only raises a flag, outOfOrder, and the next enumeration puts the map in order once and clears it. Adding stays a constant-time operation, and an object with only named keys never pays for sorting at all. The price is a small pattern check on each new key, which I accept.

The rearranging happens in place instead of in a sorted copy. I could return a fresh ordered map from the helper, but then the iterator would walk over a throwaway map, and a removal through it, if mapIterator supports that, would silently stop reaching the object. Clearing and refilling the same map keeps the iterator tied to the real properties, as it is now.

In-place work raises the question of a loop that is already running. Clearing the map would break a live iterator, so it must only happen when that iterator is already invalid. That is why set checks containsKey before raising the flag: overwriting an existing index key is not a structural change, today or afterwards, and must not lead to a rearrangement when the loop body prints the object. Adding a genuinely new key already invalidates a live map iterator, so nothing that works today is lost there.

What counts as an index key needs exact limits. I accept "0" or a decimal number of up to ten digits with no leading zero, and then require the value to be at most 4294967294. So "01", "-1" and "1.0" stay names, and so does "4294967295", although it has ten digits and passes the pattern. The strict form also has a practical benefit: the text can be rebuilt from the parsed number without loss, so the sorted part can be held by number alone. A null key is treated as a name, since both HashMap and LinkedHashMap accept one.

Each place where order shows has to go through the helper: the iterator, keys(), the loop in copy and the loop in toString. The copy matters more than it looks. It is a new object whose own flag starts false, so its map has to be filled in the right sequence from the start; looping over the ordered entries ensures that. keys() still returns a new list, so changing the list does not change the properties.

Lookups do not depend on order, and neither does Map equality, which is defined by content, so two objects filled in different sequences should still compare as they do now. I know ValueConverter creates its object with the no-argument constructor, and that remains available. If it then fills the object through set, as is probably the case, converted data gains the new order without any work on its side.

Two things remain to be checked outside this class. Code in the same package that writes to properties directly would bypass the flag, so an index key added that way could stay where it was put until set adds another; the field comment therefore says to read through the helper, and the flag's comment says that set raises it. The other point is how numeric property names become strings: if some path produces "1.0" for the number one, that key is treated as a name. One further cost is that enumerating may now rearrange the map, so two threads can no longer both enumerate a freshly filled object without coordination. Script objects are probably confined to one thread.

Tests should pin down the sequence b, 10, 9, a giving 9, 10, b, a from keys(), and the same order from toString and from keys() on a copy. They should also cover overwriting a key without moving it, removing and re-adding a named key so that it lands last, and the boundary between 4294967294 and 4294967295. A last case should overwrite an existing index key in the middle of a loop, call toString, and then finish the loop normally.

@@ -1,28 +1,40 @@
 /*
- * Script object backed by a HashMap of string keys to script values. get returns UNDEFINED for a
- * missing key, and set with null removes the key. Conversions give true, NaN and "[object
- * Object]". call handles toString itself and passes every other method name to
- * ScriptSupport.callMethod.
+ * Script object backed by a LinkedHashMap of string keys to script values. keys, iterator, copy
+ * and toString follow script order: array index keys first, in ascending numeric order, then all
+ * other keys in the order in which they were added. get returns UNDEFINED for a missing key, and
+ * set with null removes the key. Conversions give true, NaN and "[object Object]". call handles
+ * toString itself and passes every other method name to ScriptSupport.callMethod.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class ScriptObject implements ScriptValue, ScriptSupport {
 
+    /** Plain decimal digits without a leading zero. */
+    private static final Pattern ARRAY_INDEX = Pattern.compile("0|[1-9][0-9]{0,9}");
+
+    /** Largest array index, two below 2 to the power of 32. Larger numbers count as names. */
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+
     /**
-     * HashMap iteration order is unspecified, so the order of keys() and toString output is not
-     * fixed.
+     * Keeps keys in the order in which they were added. Read it through orderedProperties()
+     * wherever the order shows, because index keys are moved to the front only there.
      */
-    final Map properties = new HashMap();
+    final Map properties = new LinkedHashMap();
+
+    /** Raised by set when it adds an index key, cleared once the properties are in order. */
+    private boolean outOfOrder;
 
     @Override
     public final Iterator iterator() {
-        return ScriptSupport.mapIterator(properties);
+        return ScriptSupport.mapIterator(orderedProperties());
     }
 
     @Override
@@ -39,7 +51,8 @@
         ScriptObject copy = new ScriptObject();
 
         // Nested objects are shared, every other value is copied.
-        for (Object entry : properties.entrySet()) {
+        // The copy is filled in script order, so it needs no ordering of its own.
+        for (Object entry : orderedProperties().entrySet()) {
             // Values that implement ScriptSupport, such as nested objects, are stored by
             // reference, so a change to one is visible in both the original and the copy.
             if (((Map.Entry) entry).getValue() instanceof ScriptSupport) {
@@ -75,9 +88,15 @@
 
     @Override
     public final void set(String key, ScriptValue value) {
-        if (value == null)
+        if (value == null) {
             properties.remove(key);
-        else properties.put(key, value);
+        } else {
+            // Overwriting keeps a key in its place, so only a new index key breaks the order.
+            if (!properties.containsKey(key) && arrayIndex(key) >= 0) {
+                outOfOrder = true;
+            }
+            properties.put(key, value);
+        }
     }
 
     @Override
@@ -101,7 +120,46 @@
 
     public final List keys() {
         // Returns a snapshot, so changing the list does not change the properties.
-        return new ArrayList(properties.keySet());
+        return new ArrayList(orderedProperties().keySet());
+    }
+
+    /**
+     * Returns the properties in script order. The map itself is rearranged, and only after set has
+     * added an index key, which has already invalidated any iterator still in use.
+     */
+    private Map orderedProperties() {
+        if (!outOfOrder) {
+            return properties;
+        }
+        Map indexed = new TreeMap();
+        Map named = new LinkedHashMap();
+        for (Object entry : properties.entrySet()) {
+            Object key = ((Map.Entry) entry).getKey();
+            Object value = ((Map.Entry) entry).getValue();
+            long index = arrayIndex((String) key);
+            if (index >= 0) {
+                indexed.put(index, value);
+            } else {
+                named.put(key, value);
+            }
+        }
+        properties.clear();
+        for (Object entry : indexed.entrySet()) {
+            // An index key has no leading zero, so the number gives back the same text.
+            properties.put(((Map.Entry) entry).getKey().toString(), ((Map.Entry) entry).getValue());
+        }
+        properties.putAll(named);
+        outOfOrder = false;
+        return properties;
+    }
+
+    /** Returns the array index that the key spells, or -1 if the key is a name. */
+    private static long arrayIndex(String key) {
+        if (key == null || !ARRAY_INDEX.matcher(key).matches()) {
+            return -1;
+        }
+        long index = Long.parseLong(key);
+        return index <= MAX_ARRAY_INDEX ? index : -1;
     }
 
     @Override
@@ -113,7 +171,7 @@
     public final String toString() {
         StringBuilder s = new StringBuilder("{");
         if (!properties.isEmpty()) {
-            for (Iterator it = properties.keySet().iterator(); it.hasNext(); ) {
+            for (Iterator it = orderedProperties().keySet().iterator(); it.hasNext(); ) {
                 Object key = it.next();
                 // Entries a to X and b to Y produce "{a: X,b: Y,", and the step below removes the
                 // final comma.
